When a password check fails on the create-account screen, the values come from the activity that was submitted, but the feedback goes to whatever view the presenter holds. If those are two different instances, the toast, the marked containers and the cleared confirm field land on the wrong form. In the blank case the other form's fields are even re-read, so possibly nothing is marked at all. All feedback for a failed check should appear on the submitted form and follow the values that were checked. The order of checks, messages and account request must stay as they are.

The handler reads the email, password, confirm password and country from activity.binding, so every check is about the form that belongs to activity. The three failure branches then switch to a different object: each one assigns presenter.view to loginView and uses it for the toast, for setupLastEditText and for any access to the fields. Nothing in these lines ensures that presenter.view and activity are the same instance. The checks and their feedback therefore agree only as long as the presenter happens to hold the activity that was submitted.

The two can probably drift apart when the screen is recreated and the presenter is attached to a new view while an older activity still has a handler registered. I infer that from the shape of the code, and I have not confirmed how the presenter assigns its view. The fix does not depend on the exact scenario, because a handler that validates one form should report on that same form.

The blank branch shows the problem most clearly, because it decides twice. The outer condition tests password and confirmPassword, which come from activity. Inside the else branch the code calls trimText().isBlank() again on loginView.binding.etPassword and loginView.binding.etConfirmPassword. Suppose the submitted form has "secret12" as the password and an empty confirm field, while the form behind presenter.view has "secret12" in both fields. The outer condition fails and the blank toast is shown through loginView, but both inner conditions are false, so no container is marked on either form. With the new lines, isPasswordBlank is false and isConfirmPasswordBlank is true, so the confirm container of activity is marked.

The length branch has a side effect as well as a message. Take "abc" in both fields of the submitted form. Both values are non-blank, and 3 is outside 8..100, so the code formats the message with 8 and clears etConfirmPassword on loginView. If loginView is another instance, that form loses whatever its confirm field held, while the submitted form still shows "abc" there. After the change, the confirm field of activity is cleared and its password container is marked, which is what the existing comment about retyping intends. The mismatch branch needs the same correction, although it only shows a toast and marks the two containers.

I considered going the other way and reading the values from presenter.view, so that everything would use the presenter's view. That would make the checks agree with the feedback, but it would also change which values are validated and sent when the instances differ. The user acted on the form of activity, so those values are the right ones to keep. Comparing the two instances and returning early on a difference is also possible, but then a submit would end without any feedback. Using activity for the feedback is the smallest correction that leaves the validated input alone.

For the blank case I compute isPasswordBlank and isConfirmPasswordBlank once, right after the form values are read, and use them both in the outer condition and for choosing the containers. Replacing loginView with activity in the inner conditions would also work, since nothing between the two reads modifies the fields. Even so, it would leave two expressions that must be kept in step by hand. With shared values, reaching the else branch guarantees that at least one container is marked.

The calls themselves should carry over without trouble. The failure branches use getString, showToast, setupLastEditText and the binding's containers on loginView, and I expect presenter.view to be declared as the same activity type, since its binding exposes the same password fields. That is the one assumption the compiler has to confirm. The string resource ids, the argument 8 and the final argument 0 of showToastRes all stay the same.

When presenter.view and activity are the same instance, the user sees no difference: the same toast appears, the same containers are marked in the same order, and the length failure still clears the confirm field. The condition on presenter.pendingRequest and the start of the success branch are not touched, and the presenter still owns the request. The header comment should now say which form receives the feedback, because that is a rule a later change could easily break.

A test should give the handler an activity and a presenter whose view is a second instance with different field contents. For a blank confirm field, a password of 3 characters, and two valid but different passwords, it should assert that the toast, the marked containers and any clearing happen on activity, and that the second instance is left alone. A further case with both fields blank should pin down that both containers are marked, the password container first.

@@ -2,9 +2,10 @@
  * Handles the create-account screen's actions by index: index 0 releases the activity's callbacks,
  * and any other index validates the form and starts account creation. The checks run in order:
  * both password fields non-blank, password length 8 to 100, then the two passwords match. Each
- * failure shows a toast and marks the affected containers. Only when every check passes and no
- * request is pending does it build the facade request, store it on the presenter and subscribe two
- * CreateAccountCallback instances.
+ * failure shows a toast and marks the affected containers. That feedback always goes to the activity
+ * whose fields were checked, never to the presenter's view, which can be a different instance. Only
+ * when every check passes and no request is pending does it build the facade request, store it on
+ * the presenter and subscribe two CreateAccountCallback instances.
  */
 package app.callbacks3
 
@@ -35,15 +36,20 @@
                 val confirmPassword = activity.binding.etConfirmPassword.trimText()
                 val country = activity.binding.tvCountry.text.toString()
 
+                // Decided once, so the containers marked below always match the values checked here.
+                val isPasswordBlank = password.isBlank()
+                val isConfirmPasswordBlank = confirmPassword.isBlank()
+
                 // Example: "abc" in both fields passes this check but fails the length check,
                 // since 3 is below 8.
-                if (!password.isBlank() && !confirmPassword.isBlank()) {
+                if (!isPasswordBlank && !isConfirmPasswordBlank) {
                     if (password.length in 8..100) {
                         if (password != confirmPassword) {
-                            val loginView = presenter.view
-                            showToastRes(2131952716, loginView, 0)
-                            loginView.setupLastEditText(loginView.binding.llPasswordContainer)
-                            loginView.setupLastEditText(loginView.binding.llConfirmPasswordContainer)
+                            // Both values were read from this activity, so both of its containers
+                            // are marked.
+                            showToastRes(2131952716, activity, 0)
+                            activity.setupLastEditText(activity.binding.llPasswordContainer)
+                            activity.setupLastEditText(activity.binding.llConfirmPasswordContainer)
                         } else if (presenter.pendingRequest == null) {
                             presenter.result = CreateAccountResultState.SUCCESS
 
@@ -59,26 +65,25 @@
                             )
                         }
                     } else {
-                        val loginView = presenter.view
                         // The message is formatted with 8, matching the lower bound of the length
                         // range checked above.
-                        val message = loginView.getString(2131952715, 8)
-                        loginView.showToast(message)
-                        // The confirm field is cleared so the user retypes it after correcting the
-                        // password.
-                        loginView.binding.etConfirmPassword.text.clear()
-                        loginView.setupLastEditText(loginView.binding.llPasswordContainer)
+                        val message = activity.getString(2131952715, 8)
+                        activity.showToast(message)
+                        // The confirm field of the submitted form is cleared so the user retypes it
+                        // after correcting the password.
+                        activity.binding.etConfirmPassword.text.clear()
+                        activity.setupLastEditText(activity.binding.llPasswordContainer)
                     }
                 } else {
-                    val loginView = presenter.view
-                    showToastRes(2131952910, loginView, 0)
+                    showToastRes(2131952910, activity, 0)
 
                     // Only blank fields are marked. With the password filled and the confirm field
-                    // empty, only the confirm container is set up.
-                    if (loginView.binding.etPassword.trimText().isBlank())
-                        loginView.setupLastEditText(loginView.binding.llPasswordContainer)
-                    if (loginView.binding.etConfirmPassword.trimText().isBlank())
-                        loginView.setupLastEditText(loginView.binding.llConfirmPasswordContainer)
+                    // empty, only the confirm container is set up. At least one of the two is
+                    // always blank here.
+                    if (isPasswordBlank)
+                        activity.setupLastEditText(activity.binding.llPasswordContainer)
+                    if (isConfirmPasswordBlank)
+                        activity.setupLastEditText(activity.binding.llConfirmPasswordContainer)
                 }
             }
         }
